When the gaming screen shows a spinner that never ends, an error, or an empty list of games, news or videos, nothing in the log says why. The view model turns every load result into state flags silently. Please make the loads traceable: which request went out and with which filters, how it ended, and how much usable content arrived. Cases that look healthy but are not should stand out, such as a first result that leaves games loading, or a video request for a tour other than the current one. What the screen shows must not change.

The view model receives two kinds of load results, gaming items and videos, and turns both into copies of the UI state. Once a copy is stored, the information about how it came about is gone. Someone looking at a device with a stuck spinner can only see that a loading flag is true, not whether a request went out, whether it answered, or what it answered. I want that path to leave a record in logcat, without altering any state transition.

The games path has the most misleading case. The comment in `fetchGamesEffect` says that only the first emission of `getGamingItems()` is used, and the `else` branch of the update sets `isLoadingGames = true` for anything that is neither `Success` nor `Error`. If the repository emits a null placeholder first, which is probable given that the videos path handles null explicitly, the coroutine ends with the flag still true and nothing later in it turns the flag off. That deserves a warning, because from outside it looks exactly like a slow network.

I considered fixing that case by waiting for a terminal result instead. That would change what the screen does, and I do not know from this code whether the repository ever emits a placeholder first. A warning answers that question in practice, and the behaviour can be changed later on evidence. For now the state stays as it is, and the message says that games are still loading.

A line before the repository call matters too. `first()` suspends until something is emitted, and it throws if the flow completes empty. With "Requesting gaming items" written beforehand, a request without an outcome line points to one of those two situations. Both the news screen and the main gaming content call `fetchGamesEffect`, so the request lines also reveal repeated fetches.

The outcome must not be logged inside the `update` lambda. `update` is a compare-and-set loop, so its lambda can run again when another writer changes the state in between, and games and videos both write to the same flow. Logging in there could report a single result twice. I therefore log after the update, where each result produces its line only once.

For a successful games load, a bare "success" would not explain an empty screen. The content arrives as a mixed list of sections, so the useful facts are how many are `PromoSection`, how many are `PromoSectionNews`, how many are neither, and how many games and franchises they yield. I also count null entries separately, since they would inflate a plain total. The number of sections prints as null when the list itself is absent, and as 0 when it is present but empty, because those are different faults.

Take a first emission of `Success` with two `PromoSection` entries holding 2 and 3 items, one of the items null, and no news. Today this produces no output at all. With the new lines, the log reads sections=2, promo=2, news=0, other=0, games=5 (null 1), franchises=0 (null 0), followed by the title of the first section. A warning that the gaming items hold no news franchises comes after it. If the first emission is null instead, the log carries the warning that it gave no result and that games are still loading.

I could have put these counts in the composable accessors that hand games and franchises to the screens. Composition is the wrong place for that: several composables can ask for the same data, and each would write its own copy of the message. Counting once, when the result has been stored, ties the message to the load itself.

The videos path has its own trap in `FetchPlayersVideos`. The query uses the `tourCode` argument, but the effect's keys contain the current tour from the context, along with `sectionId` and `tags`. If a caller passes a tour that differs from the context, the fetched videos follow one tour while refetching follows the other. I hold the context's tour in a local value, use it as the key exactly as before, and compare it with `tourCode` when a fetch starts. A mismatch gives a warning, and the keys themselves do not change.

The request line names every filter that reaches `getVideosFlow` from the caller, plus the fetch policy. `roundId` is a parameter that goes nowhere, as the comment there already states, so a non-null value gets its own debug line saying that it is ignored. Otherwise someone could reasonably read the round as an active filter while chasing a wrong list. These lines sit inside `fetchData`, so they follow actual fetches rather than every recomposition.

In `onVideosReceived`, the state from before the response is part of the story. `Success` sets `error = false`, even though the games path also sets that same flag, so a video success can hide a games failure. `Error` leaves the earlier `videos` in place. `getAndUpdate` returns precisely the state that was replaced, whereas reading the flow just before the update could miss a write in between. It performs the same kind of atomic copy as `update`, so the three transitions keep their results.

As an example, suppose the error flag is true and a response arrives with 3 videos. The present lines clear the flag silently. The new ones store the same state and write count=3 with the earlier error flag as true, so the cleared error can be found. A failed response after that sets the flag again and logs that 3 earlier videos are kept. A null response sets the videos loading flag and writes only a debug line that videos are loading.

For failures I print the `Resource.Error` itself rather than a guessed property. How informative that is depends on its `toString`, which still has to be checked. If it prints only a class name, the line at least says which load failed. I never print a whole `Success`, since a full payload would drown the log. Ordinary progress goes to debug level, while failures and the suspicious cases go to warning level.

A test should feed a null, a `Success` and an `Error` through both paths and check that the flags, sections and videos end up as they do now. It should also pin the warning for a null first games emission, and the one for a differing tour. `android.util.Log` is not implemented in plain local JVM tests, so such tests need either a mock of it or default return values in the build configuration. Any existing local test that reaches these methods has the same need, and that should be checked before this goes in.

@@ -7,6 +7,7 @@
  */
 package com.valrador.evolution.ui.components.gaming
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -47,6 +49,7 @@
 
     fun fetchGamesEffect() {
         viewModelScope.launch {
+            Log.d(TAG, "Requesting gaming items")
             // Only the first emission of the gaming items is used.
             val result = repository.getGamingItems().first()
             // Success stores the sections and ends loading, Error sets the error flag and ends
@@ -60,6 +63,16 @@
                     it.copy(isLoadingGames = true)
                 }
             }
+            // Logged outside update, whose lambda can run again when another write gets in between.
+            when (result) {
+                is Resource.Success -> logPromoSections(_uiState.value.promoSections?.sections)
+                is Resource.Error -> Log.w(TAG, "Gaming items failed: $result")
+                // No later emission is read, so this fetch never ends the loading state.
+                else -> Log.w(
+                    TAG,
+                    "First emission of gaming items gave no result ($result), games still loading"
+                )
+            }
         }
     }
 
@@ -74,18 +87,33 @@
         policy: HttpFetchPolicy = HttpFetchPolicy.NetworkOnly,
     ) {
         val tourContext = localCurrentTourContext.current
+        val contextTour = TourCode.safeValueOf(tourContext.currentTour.id)
         // The keys are the context's current tour, sectionId and tags; the tourCode argument,
         // playerId, category and policy are not among them.
         DataFetcherEffect(
             scope = viewModelScope,
             keys = listOf(
-                TourCode.safeValueOf(tourContext.currentTour.id),
+                contextTour,
                 sectionId,
                 tags
             ),
             fetchData =
             {
+                Log.d(
+                    TAG,
+                    "Requesting gaming videos: tourCode=$tourCode, playerId=$playerId, " +
+                        "sectionId=$sectionId, tags=$tags, category=$category, policy=$policy"
+                )
+                if (contextTour != tourCode) {
+                    Log.w(
+                        TAG,
+                        "Gaming videos requested for $tourCode while the current tour is $contextTour"
+                    )
+                }
                 // The videos query has no round filter, so roundId goes no further.
+                if (roundId != null) {
+                    Log.d(TAG, "Gaming videos request ignores roundId=$roundId")
+                }
                 valraDorRepository.getVideosFlow(
                     tourCode,
                     playerId = playerId,
@@ -102,21 +130,38 @@
 
     /**
      * A null response is read as still loading; only Success clears the error flag, and it
-     * replaces the video list.
-     */
-    private fun onVideosReceived(response: Resource<List<WatchCardDto>>?) = _uiState.update {
+     * replaces the video list. The outcome is logged once the new state is stored.
+     */
+    private fun onVideosReceived(response: Resource<List<WatchCardDto>>?) {
+        // The replaced state tells which error was cleared or which videos were kept.
+        val previous = _uiState.getAndUpdate {
+            when (response) {
+                null -> {
+                    it.copy(isLoadingVideos = true)
+                }
+
+                is Resource.Success -> it.copy(
+                    error = false,
+                    isLoadingVideos = false,
+                    videos = response.data
+                )
+
+                is Resource.Error -> it.copy(error = true, isLoadingVideos = false)
+            }
+        }
         when (response) {
-            null -> {
-                it.copy(isLoadingVideos = true)
-            }
-
-            is Resource.Success -> it.copy(
-                error = false,
-                isLoadingVideos = false,
-                videos = response.data
+            null -> Log.d(TAG, "Gaming videos loading")
+
+            is Resource.Success -> Log.d(
+                TAG,
+                "Gaming videos loaded: count=${countOf(response.data)}, " +
+                    "error flag before=${previous.error}"
             )
 
-            is Resource.Error -> it.copy(error = true, isLoadingVideos = false)
+            is Resource.Error -> Log.w(
+                TAG,
+                "Gaming videos failed: $response, earlier videos kept=${countOf(previous.videos)}"
+            )
         }
     }
 
@@ -161,4 +206,37 @@
 
     fun setFabAnimation(listState: LazyListState) =
         fabStateManager.setExtendAnimation(listState)
+
+    /**
+     * Logs how much content the loaded sections hold, counted the way the remember helpers
+     * derive it, and warns when there are no games or no news franchises to show.
+     */
+    private fun logPromoSections(sections: List<*>?) {
+        val all = sections.orEmpty()
+        val promo = all.filterIsInstance<PromoItemDto.PromoSection>()
+        val news = all.filterIsInstance<PromoItemDto.PromoSectionNews>()
+        val games: List<PromoSectionItemDto?> = promo.flatMap { it.items }
+        val franchises: List<String?> = news.flatMap { it.franchises }
+        Log.d(
+            TAG,
+            "Gaming items loaded: sections=${countOf(sections)}, promo=${promo.size}, " +
+                "news=${news.size}, other=${all.size - promo.size - news.size}, " +
+                "games=${games.size} (null ${games.count { it == null }}), " +
+                "franchises=${franchises.size} (null ${franchises.count { it == null }}), " +
+                "title=${promo.firstOrNull()?.title}"
+        )
+        if (games.isEmpty()) {
+            Log.w(TAG, "Gaming items hold no games")
+        }
+        if (franchises.isEmpty()) {
+            Log.w(TAG, "Gaming items hold no news franchises")
+        }
+    }
+
+    /** Gives null for a missing list, so the log tells it apart from an empty one. */
+    private fun countOf(list: List<*>?): Int? = list?.size
+
+    private companion object {
+        const val TAG = "GamingViewModel"
+    }
 }
